An incoming message that is exactly one emoji is shown as a large image, but a message of two or three emoji and nothing else gets the ordinary text rendering. Sending a second emoji therefore makes the first one lose its emphasis, which looks inconsistent in a conversation. Messages made up only of two or three known emoji should also appear enlarged, at about twice the height of the message text. Single emoji, longer runs, emoji mixed with any other characters, and messages that quote another message should keep their present appearance.

The decision about enlarging rests on one lookup in setText: EmojiParser.emojiMap is indexed with the whole of textMessage.content. If that yields an EmojiBean and there is no quote, llText is hidden and the single emoji image takes its place. Every other message reaches the branch that shows llText and assigns tvNormalText.text from emojiSpannableString, or from the raw content when that is null.

The cause of the inconsistency is that the whole content has to be one key. Two keys written one after the other are not themselves a key, so the lookup gives null and the message is treated like a sentence. Nothing in the branch asks whether the content consists of emoji only, so the sender's second emoji silently switches the enlargement off.

Suppose emojiMap holds the keys "[smile]" and "[heart]", each seven characters long. For the content "[smile]", the lookup succeeds and the large image is used. For "[smile][heart]", the lookup returns null, and the text view receives the prebuilt spannable or the fourteen raw characters. With the new behaviour the first message takes the same path as before. The second is split into two keys, and its text carries one image span over positions 0 to 7 and another over 7 to 14.

I considered reusing ivSingleEmoji for the longer runs, because it already displays an enlarged emoji. It is one ImageView, though, so I would have to compose several drawables into one, and the result would depend on how the layout sizes that view. Three emoji squeezed into a box meant for one would probably come out smaller than intended. The text view already lays out content side by side and wraps it, so image spans inside tvNormalText fit better and need no layout change.

Raising the text size of tvNormalText is the other obvious route, but holders are recycled. A changed text size would stay on the view until some later bind put it back, so every path would need a reset. Spans belong to the assigned text, so the next assignment to tvNormalText.text discards them. I only read textSize to derive the size of the drawables and never write it. That also lets the enlarged emoji follow whatever text size the view has: at 42 pixels and a scale of 2, each drawable gets bounds of 84 by 84.

To recognise a run, I walk through the content from the start and look for a key of emojiMap that begins at the current position. If none does, the message contains something else and the result is an empty list. Taking the keys from the map itself avoids a regular expression that would encode an assumption about how keys are written. Where one key is the beginning of another, the longest match wins, which is the natural reading of such text.

The limit is three, and it is checked before a fourth match is attempted. After three keys the loop ends normally if the content is used up; if characters remain, the list comes back empty. Four emoji in a row therefore keep the ordinary rendering, and so does a long paragraph, which normally fails at its very first position. The scan runs on each bind that reaches the text branch without a quote, but it makes at most three passes over the keys, so I see no need to store its result.

Mixed content has to stay as it is. For "[smile] ok" the first key matches, then the scan stands at position 7 on a space, where none of the assumed keys begins. The list is empty, buildLargeEmojiText returns null, and the assignment falls through to emojiSpannableString and then to content, exactly the order used today. I deliberately treat a space between two emoji as other text too, because the single emoji lookup is equally strict about the content.

Quoted messages need an explicit decision. The single emoji condition requires quoteMessage to be null, so a reply never gets the large image. I apply the same rule to runs of two or three; otherwise a reply with two emoji would be enlarged while a reply with one would not. The helper is therefore called only when there is no quote, and the comment beside that condition should say that the emoji of a reply keep their usual size.

A drawable might not be found for a key. In that case I give up on the enlarged text altogether and return null, so the reader gets the usual rendering instead of one large emoji next to a raw key. The bounds are square, which assumes that the emoji artwork is square as well; that is probably so, but it should be checked against the resources. The characters beneath the spans remain those of the original content, since the builder is created from it and only spans are set.

The constructor keeps its signature, and MessageItemHelper, which creates the model with just a message, needs no change. The new helpers and both constants are private. The comment at the top of the source and the one on setText describe the choice between the two views, so they have to mention the enlarged run and why it needs no reset on recycled holders.

A test should bind a message with two known keys and check for two ImageSpan instances with adjoining ranges and bounds of twice the text size. Three keys should give three spans, while four keys, a key followed by a word, and two keys in a reply should all show the prebuilt or raw text. I would also bind an ordinary sentence to the same holder straight after an enlarged run and assert that none of the large spans survive. A single key without a quote must still use ivSingleEmoji with llText hidden.

@@ -1,13 +1,18 @@
 /*
  * Renders an incoming text message, optionally with a preview of the message it quotes. bindData
  * lets the base class bind first, then setText fills the quote preview. setText also chooses
- * between a single enlarged emoji image and the normal text view. The nested ViewHolder gives the
+ * between a single enlarged emoji image and the normal text view, where a message of only two or
+ * three emoji is enlarged as well. The nested ViewHolder gives the
  * base class the avatar, content root and timestamp header, and exposes no warning view.
  */
 package app.chat.cell.audio
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.talvetra.framework.cement.CementAdapter
 import com.pelrotia.lovesnail.R
 import app.ui.binding.ItemChatTextReceiveBinding
@@ -23,6 +28,14 @@
 class TextReceiveItemModel(private val textMessage: TextMessage) :
     BaseMessageItemModel<TextReceiveItemModel.ViewHolder>(textMessage){
 
+    companion object {
+        /** The longest run of emoji that is still enlarged. */
+        private const val MAX_LARGE_EMOJI = 3
+
+        /** Size of an emoji in an enlarged run, as a multiple of the text size. */
+        private const val LARGE_EMOJI_SCALE = 2
+    }
+
     override fun getLayoutRes()= R.layout.item_chat_text_receive
 
     override fun getViewHolderCreator(): CementAdapter.IViewHolderCreator<ViewHolder> {
@@ -33,7 +46,8 @@
 
     /**
      * Each toggled view is made visible on one path and gone on another, because a recycled holder
-     * keeps the previous message's state.
+     * keeps the previous message's state. An enlarged run of emoji needs no such reset, because its
+     * size is held in spans of the text, which the next bind replaces.
      */
     private fun setText(holder: ViewHolder){
         var isNotEmoji = false
@@ -70,7 +84,7 @@
         //如果是单独的emoji，放大处理，文字也转成图片格式
         emojiBean = EmojiParser.emojiMap[textMessage.content]
         // A message with a quote always uses the text layout, even when its content is a single
-        // emoji.
+        // emoji, and its emoji are never enlarged.
         if(emojiBean != null && quoteMessage == null) {
             isNotEmoji = true
             holder.binding.llText.visibility = View.GONE
@@ -80,10 +94,58 @@
         if(!isNotEmoji){
             holder.binding.llText.visibility = View.VISIBLE
             holder.binding.ivSingleEmoji.visibility = View.GONE
-            // Uses the prebuilt emojiSpannableString when present and falls back to the raw
-            // content when it is null.
-            holder.binding.tvNormalText.text = textMessage.emojiSpannableString ?: textMessage.content
+            val largeEmojiText = if (quoteMessage == null) {
+                buildLargeEmojiText(holder.binding.tvNormalText, textMessage.content)
+            } else {
+                null
+            }
+            // Prefers the enlarged run of emoji, then the prebuilt emojiSpannableString, and falls
+            // back to the raw content when both are null.
+            holder.binding.tvNormalText.text =
+                largeEmojiText ?: textMessage.emojiSpannableString ?: textMessage.content
         }
+    }
+
+    /**
+     * Returns [content] with every emoji drawn enlarged, or null when it is not a short run of
+     * emoji or when one of the drawables cannot be found.
+     */
+    private fun buildLargeEmojiText(textView: TextView, content: String?): CharSequence? {
+        if (content.isNullOrEmpty()) return null
+        val emojiKeys = splitEmojiKeys(content)
+        if (emojiKeys.isEmpty()) return null
+
+        val size = (textView.textSize * LARGE_EMOJI_SCALE).toInt()
+        val text = SpannableStringBuilder(content)
+        var start = 0
+        for (key in emojiKeys) {
+            val emojiBean = EmojiParser.emojiMap[key] ?: return null
+            val drawable = textView.context.getDrawableByResName(emojiBean.resourceName) ?: return null
+            drawable.setBounds(0, 0, size, size)
+            val end = start + key.length
+            text.setSpan(ImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
+        }
+        return text
+    }
+
+    /**
+     * Splits [content] into the emoji keys it consists of. The list is empty when the content holds
+     * anything besides emoji, or more than [MAX_LARGE_EMOJI] of them.
+     */
+    private fun splitEmojiKeys(content: String): List<String> {
+        val emojiKeys = mutableListOf<String>()
+        var start = 0
+        while (start < content.length) {
+            if (emojiKeys.size == MAX_LARGE_EMOJI) return emptyList()
+            // The longest key wins, in case one key is the beginning of another.
+            val key = EmojiParser.emojiMap.keys
+                .filter { content.startsWith(it, start) }
+                .maxByOrNull { it.length } ?: return emptyList()
+            emojiKeys.add(key)
+            start += key.length
+        }
+        return emojiKeys
     }
 
     override fun bindData(holder: ViewHolder) {
